The grade constants only go one way: given a GradeLevel you can get its Chinese label, but there is no way to turn a label such as "初二" back into a grade, and no way to ask which school stage (kindergarten, primary, junior, high) a grade belongs to. Any code that needs either has to scan the map itself or keep its own hard-coded grade lists, which can drift from the labels defined here. The constants should support both lookups directly. Existing values, labels, and feature keys must stay exactly as they are.

Today the class holds a version string, a HashMap from GradeLevel to a Chinese display label, and an ordered list of feature keys. The map is filled in a static block with one label per level. There are four kindergarten levels, six primary years, three junior years and three high-school years, plus T_AllGrades. That is all the grade knowledge the class offers, and it only answers "what is this level called".

Two other questions come up naturally with grade data, and nothing here answers them. The first is the reverse: a label arrives, for example from a form or stored text, and the caller wants the GradeLevel. With only gradeNames, that means iterating entrySet and comparing values. The second is grouping: deciding whether a grade is a primary grade or a high-school grade. The grouping is already implied by the order of the puts in the static block, but it is not written down anywhere a caller can use. A caller would have to list the enum constants again, and that copy could fall out of step with this class.

For the reverse lookup, I build a second map from label to GradeLevel in its own static block placed right after the gradeNames block. Static initializers run in textual order, so gradeNames is fully populated when the loop over its entries runs. Building it from gradeNames, instead of writing seventeen more puts, means the two maps cannot disagree. I keep this map private and expose it through a static gradeOf method. That way nobody can put into it and break the mirror. The method also lets me trim surrounding whitespace and treat null as "no grade" instead of throwing on trim. All seventeen labels are distinct, so the inversion loses nothing. I note that in the gradeNames comment, because a future duplicate label would silently shadow another grade in the reverse map.

For stages I add four lists of GradeLevel in grade order: kindergarten, primary, junior and high. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate them but cannot alter them. The existing public collections stay as they are, mutable HashMap and ArrayList. Changing them now is outside this task and could affect code that relies on them as they are. A stageOf method returns whichever of the four lists contains the grade. T_AllGrades belongs to no single stage, so stageOf returns null for it and for null input. That matches how gradeNames.get behaves for a missing level, so callers already expect null.

I considered adding a stage field to GradeLevel itself. That type is defined elsewhere and is probably a generated Thrift enum, so it should not be touched from here. I also considered a Map from GradeLevel to stage name. The stages have no labels among the constants yet, and inventing labels would add display text nobody asked for. Returning the stage list itself gives callers both membership and neighbouring grades.

Here are some examples with their values. Today, gradeNames.get(GradeLevel.T_JuniorTwo) gives "初二", and there is no call that turns "初二" back into anything. Afterwards, gradeOf("初二") gives T_JuniorTwo, gradeOf(" 高三 ") gives T_HighThree after trimming, and gradeOf("七年级") gives null because no such label exists. stageOf(GradeLevel.T_PrimaryFour) gives the six-element primary list, starting at T_PrimaryOne and ending at T_PrimarySix. stageOf(GradeLevel.T_AllGrades) gives null.

The supporting changes are small. I need imports for Arrays and Collections. The header comment says "Both collections are filled in static blocks", which stops being true once there are more collections, so I reword it to cover all of them. The comment on gradeNames gains the uniqueness note. The version string, the labels, the feature keys and their order, and the constructor stay exactly as they are.

A test should check several things. gradeOf and gradeNames should round-trip for every entry in gradeNames. The four stage lists together should cover exactly the sixteen non-aggregate levels, with no overlap and in order. stageOf(T_AllGrades) and stageOf(null) should both be null. gradeOf(null) and gradeOf of an unknown label should be null. An attempt to add to a stage list should throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants for the package: a version string, a display name for each GradeLevel,
- * and an ordered list of feature keys. Both collections are filled in static blocks when the class
- * is initialized, so they are populated before any outside code can read them.
+ * a reverse lookup from display name to GradeLevel, the grades of each school stage, and an
+ * ordered list of feature keys. All collections are filled when the class is initialized, so
+ * they are populated before any outside code can read them.
  */
 package com.qualatec.thrift.cloudcampus;
 
 import cn.jiajixin.nuwa.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 	/**
 	 * Keyed by GradeLevel, with one Chinese display label per level from the four kindergarten
 	 * levels through the third high-school year, plus a label for T_AllGrades. A get for a level
-	 * with no entry returns null.
+	 * with no entry returns null. Every label is distinct, so gradeOf can map a label back to its
+	 * level; keep them distinct when adding entries.
 	 */
 	public static final Map<GradeLevel, String> gradeNames = new HashMap<GradeLevel, String>();
 
@@ -45,6 +49,30 @@
 		gradeNames.put(GradeLevel.T_HighThree, "高三");
 		gradeNames.put(GradeLevel.T_AllGrades, "所有年级");
 	}
+
+	/**
+	 * Reverse of gradeNames, built from it once it is filled so the two always agree.
+	 */
+	private static final Map<String, GradeLevel> gradesByName = new HashMap<String, GradeLevel>();
+	static{
+		for (Map.Entry<GradeLevel, String> entry : gradeNames.entrySet()) {
+			gradesByName.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * The grades of each school stage, in grade order. T_AllGrades belongs to none of them.
+	 */
+	public static final List<GradeLevel> kindergartenGrades = Collections.unmodifiableList(Arrays.asList(
+			GradeLevel.T_Kindergarten_SSml, GradeLevel.T_Kindergarten_Sml,
+			GradeLevel.T_Kindergarten_Mid, GradeLevel.T_Kindergarten_Big));
+	public static final List<GradeLevel> primaryGrades = Collections.unmodifiableList(Arrays.asList(
+			GradeLevel.T_PrimaryOne, GradeLevel.T_PrimaryTwo, GradeLevel.T_PrimaryThree,
+			GradeLevel.T_PrimaryFour, GradeLevel.T_PrimaryFive, GradeLevel.T_PrimarySix));
+	public static final List<GradeLevel> juniorGrades = Collections.unmodifiableList(Arrays.asList(
+			GradeLevel.T_JuniorOne, GradeLevel.T_JuniorTwo, GradeLevel.T_JuniorThree));
+	public static final List<GradeLevel> highGrades = Collections.unmodifiableList(Arrays.asList(
+			GradeLevel.T_HighOne, GradeLevel.T_HighTwo, GradeLevel.T_HighThree));
 
 	/**
 	 * Insertion order is kept. The first ten entries are plain keys and the last ten carry a
@@ -75,6 +103,36 @@
 	}
 
 	/**
+	 * Returns the GradeLevel whose display label equals the given name, ignoring surrounding
+	 * whitespace, or null if the name is null or matches no label.
+	 */
+	public static GradeLevel gradeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		return gradesByName.get(name.trim());
+	}
+
+	/**
+	 * Returns the stage list that contains the given grade, or null for T_AllGrades and null.
+	 */
+	public static List<GradeLevel> stageOf(GradeLevel grade) {
+		if (kindergartenGrades.contains(grade)) {
+			return kindergartenGrades;
+		}
+		if (primaryGrades.contains(grade)) {
+			return primaryGrades;
+		}
+		if (juniorGrades.contains(grade)) {
+			return juniorGrades;
+		}
+		if (highGrades.contains(grade)) {
+			return highGrades;
+		}
+		return null;
+	}
+
+	/**
 	 * The constructor keeps no state. Its one statement only evaluates the Hack class literal into
 	 * a local variable.
 	 */
